Today the balance check keeps the very first value the extraction script returns after any page finishes loading. If that first page is an interstitial or sign-in step, or the balance table is still being filled in by the page's own scripts, the check immediately reports a missing-balance error even though the balance would appear moments later. The check should wait until the balance row is present before it answers. It should try again for a bounded time and then fall back to today's error so a failing site still ends well before the overall timeout.

The class reads a balance by loading startUrl in a single shared WebView and running extractScript from onPageFinished. The ValueCallback increments callbackCount and stores the value only when callbackCount reaches exactly 1 and resultReady is still false. From then on fetchInBackground, which polls resultReady once a second, returns that value. parseResult then unescapes \u003C and \u003E and looks for "Balance carried forward:</td>", followed by the nowrap cell.

The weakness is the "first callback wins" rule. Whatever page finishes first decides the outcome. If the start URL redirects through another page, or serves an intermediate step, that page's script value is kept. The same happens if the balance table is rendered by script after the load event. The value lacks the balance row, and parseResult returns ::VoPERR::E1;;ERRD;;. Later page loads still run the script and still increment callbackCount, but their values are thrown away because callbackCount is no longer 1. The code can already see that a value is useless: the marker parseResult needs is simply absent. It just never checks that at the moment of capture.

I want the capture to depend on content rather than order. A script value that contains the balance marker ends the wait at once. A value without it is remembered, and the script runs again after a short pause on whatever page is current, so both later navigations and late rendering are covered. The number of attempts per reset is bounded. When the attempts run out, the last value is stored as the result and resultReady is set. parseResult then produces the same E1, E2 or E3 error it produces today for that markup, so callers see no new error texts.

I considered triggering only on the page whose URL equals resultUrl. That would tie correctness to an exact URL match, including query strings and redirects I cannot predict from here. resultUrl is also decoded from settings and shown through getSecondaryText, so its exact form is probably not meant for comparison. I also considered lengthening the wait or running the script a fixed number of times. Neither tells a good value from a bad one. Checking for the same marker parseResult already depends on is the precise criterion.

To keep parseResult and the new check in agreement, the marker moves into a BALANCE_TAG constant. The unescaping moves into a small unescapeMarkup helper, and parseResult uses both. Its behaviour stays identical: the same replacements in the same order, and the same tag text. hasBalance applies the helper and tests for the marker, with a null guard because the callback receives an Object cast to String.

The retry uses a Handler on the main looper. evaluateJavascript must run on the UI thread, and onPageFinished already runs there. A single static Runnable, retryExtraction, calls runExtraction. runExtraction returns early when resultReady is already set or there is no view. It cancels any pending retry before it evaluates, so overlapping page loads do not pile up duplicate runs. This needs imports of android.os.Handler and android.os.Looper. The handler is created in a static initializer with Looper.getMainLooper(), which is safe from any thread.

Stale callbacks are the main edge case. A reset can happen while a script evaluation from the previous load is still in flight. Under the old code the reset of callbackCount to 0 meant a stale callback could become "callback number 1" and be taken as the new result. I add a loadGeneration counter, increment it in reset, and capture it when the script is started. A callback whose generation differs is ignored. reset also removes any pending retry and clears extractAttempts and lastValue before loadUrl, alongside the existing resets of resultReady, result and callbackCount.

The attempt budget is counted per reset, not per page. If it were reset on every onPageFinished, a site that keeps reloading would keep the retries alive until the 150-second poll limit. With MAX_EXTRACT_ATTEMPTS at 30 and EXTRACT_RETRY_DELAY_MS at 2000, the retries stop after roughly a minute plus script time. That leaves fetchInBackground's T1 timeout as a true last resort. fetchInBackground itself does not change. Its loop, its limit of t greater than 150, and its T1 message stay as they are. Only its comment gains a sentence on when a value counts as ready.

The HTTP and SSL error callbacks still set result and resultReady directly. Once resultReady is true, runExtraction returns early, and any callback still arriving sees resultReady and returns. So a main-frame HTTP error still ends the wait with the RE3 message, and an SSL error with RE2, as before. I leave those handlers untouched.

callbackCount is public and static, so other code may read it. I keep the field and keep incrementing it on every callback, so it still counts how many script values came back. It no longer gates which value is stored. The comment above onPageFinished describes that gating, and I rewrite it to describe the new rule.

For an example, take a start URL whose first finished page is an intermediate step. The script returns a quoted string such as "\u003Cp>Please wait\u003C/p>". Today callbackCount becomes 1, result is that string, resultReady is true, and parseResult gives ::VoPERR::E1;;ERRD;;. The balance page finishes a second later, and its value, containing "Balance carried forward:\u003C/td>" and the nowrap cell, is discarded. With the new rule the first value lacks the marker after unescaping. It is stored in lastValue, extractAttempts becomes 1, and a retry is posted. The second page's onPageFinished runs the script at once and cancels the pending retry. Its value contains the marker, so it becomes result and parseResult returns the amount between the nowrap cell and the next </td>.

For a second example, take a site where the balance never appears, for instance a sign-in page that stays put. Today the answer is E1 right after the first load. With the new rule the script runs 30 times, two seconds apart. The last value is then stored, resultReady is set, and parseResult again yields ::VoPERR::E1;;ERRD;;. The outcome is the same, just later, and still well inside the 150-second window.

A test should pin down several cases. The first value is kept when it already contains the marker. A value without the marker does not end the wait if a later one with the marker follows. Exhausting the attempts stores the last value, and parseResult's E1 is the outcome. A callback belonging to an earlier generation after reset is ignored. hasBalance is worth a direct check with escaped input, so that "\u003C/td>" following the marker text counts as the tag, and with a null value.

Thread visibility matters too. resultReady and result stay volatile, since fetchInBackground reads them from a background thread. The new counters and lastValue are touched only on the main thread, through the handler, the WebView callbacks and reset, so they need no further synchronisation.

@@ -12,6 +12,8 @@
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -36,15 +38,37 @@
     public static int callbackCount;
     public static volatile String result;
 
+    /**
+     * Marker that shows the balance row is present in the returned markup.
+     */
+    private static final String BALANCE_TAG = "Balance carried forward:</td>";
+
+    /**
+     * While the marker is missing the script is run again after a pause, at most this many times
+     * per reset; then the last value is kept as the result.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 30;
+    private static final long EXTRACT_RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int extractAttempts;
+    private static int loadGeneration;
+    private static String lastValue = "";
+    private static final Runnable retryExtraction = new Runnable() {
+        @Override
+        public void run() {
+            runExtraction();
+        }
+    };
+
     @Override
     public String parseResult(String content) {
         int pos;
         int pos2;
         int pos3;
-        String text = content.replace("\\u003C","<");
-        text = text.replace("\\u003E",">");
-
-        final String tag = "Balance carried forward:</td>";
+        final String text = unescapeMarkup(content);
+
+        final String tag = BALANCE_TAG;
         if( (pos = text.indexOf(tag))<0 ) {
             return "::VoPERR::" + "E1" + ";;ERRD;;";
         }
@@ -63,9 +87,25 @@
     }
 
     /**
+     * Turns the escaped angle brackets in a script value back into markup.
+     */
+    static String unescapeMarkup(String content) {
+        String text = content.replace("\\u003C","<");
+        return text.replace("\\u003E",">");
+    }
+
+    /**
+     * True when a script value already holds the balance row.
+     */
+    static boolean hasBalance(String value) {
+        return value!=null && unescapeMarkup(value).contains(BALANCE_TAG);
+    }
+
+    /**
      * Checks once a second; after 151 counted sleeps t is 151, above 150, and it returns an error
      * carrying T1 151, about two and a half minutes in. An interrupt breaks the wait and returns
-     * result as it stands.
+     * result as it stands. A value is ready once the script returned the balance row, its attempts
+     * were used up, or a page error was recorded.
      */
     @Override
     public String fetchInBackground(String... strings) {
@@ -110,7 +150,11 @@
         }
         initWebView();
 
-        // Reset before loadUrl so an old result or callback count cannot end the new wait.
+        // Reset before loadUrl so an old result, retry or callback cannot end the new wait.
+        retryHandler.removeCallbacks(retryExtraction);
+        ++loadGeneration;
+        extractAttempts = 0;
+        lastValue = "";
         resultReady = false;
         result = "";
         callbackCount = 0;
@@ -126,20 +170,11 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true);
             webView.setWebViewClient(new WebViewClient() {
-                // Each finished page runs the script; only the callback that raises callbackCount
-                // to 1 stores its value.
+                // Each finished page runs the script at once; a value is stored only when it holds
+                // the balance row or the attempts are used up.
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    webView.evaluateJavascript(extractScript, new ValueCallback() {
-                        public void onReceiveValue(Object j) {
-                            final String result = (String)j;
-                            ++callbackCount;
-                            if( !resultReady && callbackCount==1 ) {
-                                Alamy.result = result;
-                                resultReady = true;
-                            }
-                        }
-                    });
+                    runExtraction();
                 }
 
                 @Override
@@ -168,4 +203,39 @@
             } );
         }
     }
+
+    /**
+     * Runs the extraction script on the current page. A value holding the balance row ends the
+     * wait; otherwise the script runs again after a pause until the attempts are used up, and the
+     * last value is then kept so parseResult reports what is missing.
+     */
+    static void runExtraction() {
+        if( resultReady || webView==null ) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryExtraction);
+        final int generation = loadGeneration;
+        webView.evaluateJavascript(extractScript, new ValueCallback() {
+            public void onReceiveValue(Object j) {
+                final String value = (String)j;
+                ++callbackCount;
+                if( resultReady || generation!=loadGeneration ) {
+                    return;
+                }
+                if( value!=null ) {
+                    lastValue = value;
+                }
+                ++extractAttempts;
+                if( hasBalance(value) ) {
+                    Alamy.result = value;
+                    resultReady = true;
+                } else if( extractAttempts>=MAX_EXTRACT_ATTEMPTS ) {
+                    Alamy.result = lastValue;
+                    resultReady = true;
+                } else {
+                    retryHandler.postDelayed(retryExtraction, EXTRACT_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 }
